The auto tache configuration bean holds several codes that each come with a display text, but code and text can only be set separately. A caller that moves a filled bean to another code and forgets the text leaves the old description beside the new code. The previous out system must also be saved by hand before it is overwritten. Callers need a single step per code that keeps its text in step, tells them whether the code really changed, and remembers the out system held before. Existing getters, setters and property names must behave exactly as they do today.

The bean stores codes and their display texts as plain strings, and nothing connects the two halves. The comment on IS_REVERSE_AUTOMATIC_RETURN admits as much: the flag and IS_REVERSE_DESC are set independently, so nothing keeps the description in step. The setter for IS_REVERSE_DESC confirms it, being a single assignment that never looks at the flag. The same split runs through every pair, from CALL_TYPE and CALL_TYPE_NAME to TACHE_ID and TACHE_NAME.

That is harmless while a bean is filled once from a complete row, since both halves arrive together. It becomes awkward when a filled bean is moved to another value. Each caller then has to remember a second call, and forgetting it raises no error; the bean simply describes a code it no longer holds. Anything that shows the text will then probably show the wrong one.

OUT_SYSTEM has a third part. Its comment says OUT_SYSTEM_OLD lets a caller hold the previous value alongside a changed one, and that nothing copies one into the other. So the caller has to read the current value, store it as the old one and only then overwrite it. In the wrong order, the old value equals the new one and the real previous code is gone. The data access code passes both TACHE_ID and OUT_SYSTEM_OLD to a statement, so a wrong old value probably aims that statement at the wrong row.

The obvious shortcut is to make the code setters clear their texts. I reject it because it makes the result depend on call order. The configuration logic fills a bean from a query row with separate setter calls, and any code that sets the text before the code would lose it. A framework that populates the bean by property name gives no useful ordering guarantee either. The setters therefore stay as they are, and the paired behaviour gets its own methods.

I give each of the eight codes one method named change followed by the property name, for example changeCALL_TYPE. The prefix matters. A name starting with set, get or is could be picked up as a bean property, and the property names are what callers bind to. The upper-case remainder matches the existing accessors, so the right method is easy to find from the code's name.

Each method takes the new code and the new text, and the rule for the text has three cases. A text that is supplied is stored. A null text with an unchanged code keeps the current text, because it still describes that code. A null text with a different code becomes null, because an absent description is better than a wrong one. An empty string counts as supplied, so a caller can still blank a text deliberately.

Take a bean holding CALL_TYPE "1" and CALL_TYPE_NAME "Direct". Today, setting only the code to "2" leaves "2" beside "Direct". With the new method, changeCALL_TYPE("2", null) leaves "2" beside null and returns true. Calling changeCALL_TYPE("1", null) on the original bean keeps "Direct" and returns false. Calling changeCALL_TYPE("2", "Queued") stores both and also returns true.

The boolean reports only whether the code differs from the one held before. I considered including a changed text, but the text is a label for the code, and a caller deciding whether the configuration itself has moved cares about the code. A call that only corrects the wording therefore returns false although the new wording is stored. The method comments say what the result refers to, so nobody has to guess.

For OUT_SYSTEM the method first copies the current code into OUT_SYSTEM_OLD, but only while that field is null. Starting from "A" with no old value, changeOUT_SYSTEM("B", null) gives OUT_SYSTEM "B" and OUT_SYSTEM_OLD "A". A further changeOUT_SYSTEM("C", null) gives "C" and still "A", which is what a save needs, since "B" was never stored. An old value that a caller has set explicitly is also respected.

The copy happens even when the code turns out to be unchanged. After changeOUT_SYSTEM("A", null) on that same bean, OUT_SYSTEM_OLD is "A" and the result is false. I prefer this to leaving it null: a statement that looks for the previous code can then use the field whether or not the user picked something different. Had the copy depended on a change, the caller would need a special case for the unchanged one.

One limit follows from this. On a fresh bean the current code is null, so the first call leaves OUT_SYSTEM_OLD null and a second call records the first value, although it was never stored. Telling a new configuration from a loaded one would need extra state, and the plain setters already serve for filling a bean. I state in the method comment that it is meant for a bean that is already filled, rather than adding a marker for it.

The comparison and the text rule live in two private static helpers, so the eight methods cannot drift apart. The comparison handles null on either side and otherwise uses equals. Null and the empty string count as different codes. Some results carry an empty BUSINESS_OBJ_ID today, and folding it into null would add an interpretation the bean has so far avoided. No trimming, numeric check or list of valid flags comes in either: whatever code is passed is stored as given.

Three field comments have to follow. The general one must say that it is the setters that store any value as given, because a null text passed to a change method can have another outcome. The one on the reverse flag must name the method that does keep the description in step, and the one on OUT_SYSTEM_OLD must no longer claim that nothing copies into it. Serialization also deserves a check: if instances are serialized under a computed version id, new public methods alter that id, so beans kept across a deployment would probably not load. I add no serialized field, so the stored values themselves stay the same.

A test should cover the three text cases on one pair and then check that every other method touches its own two fields, since the real risk in eight similar methods is a crossed name. For OUT_SYSTEM it should pin two successive changes, an unchanged code, and an old value set beforehand. It should also cover a move from null to a code and back, and confirm that a plain setter still leaves the text alone. Finally, comparing the bean's property names with today's set would guard the choice of prefix.

@@ -11,7 +11,16 @@
 
 	/**
 	 * Every field is a String, including ids and flags, so no numeric conversion or validation
-	 * happens here and any value, null included, is stored as given.
+	 * happens here and each setter stores any value, null included, as given.
+	 *
+	 * Eight codes come with a display text: OUT_SYSTEM, TACHE_ID, BUSINESS_OBJ_ID,
+	 * MESSAGE_QUEUE_ID, CALL_TYPE, IS_REVERSE_AUTOMATIC_RETURN, IS_AUTOMATIC_RETURN and
+	 * IS_AUTO_MANUAL. The setters treat code and text as unrelated values, which suits filling a
+	 * bean from a complete row. To move a filled bean to another code, use the change method named
+	 * after that code: it updates both halves, so the old text is not left beside a new code.
+	 *
+	 * The change methods deliberately avoid the prefixes set, get and is, so that they add no
+	 * bean property.
 	 */
 	private String OUT_SYSTEM;
 
@@ -34,8 +43,8 @@
 	private String CALL_TYPE_NAME;
 
 	/**
-	 * Flag paired with IS_REVERSE_DESC below; the two are set independently, so nothing keeps the
-	 * description in step with the flag.
+	 * Flag paired with IS_REVERSE_DESC below; their setters are independent, so only
+	 * changeIS_REVERSE_AUTOMATIC_RETURN keeps the description in step with the flag.
 	 */
 	private String IS_REVERSE_AUTOMATIC_RETURN;
 	private String IS_REVERSE_DESC;
@@ -55,8 +64,9 @@
 	private String IS_AUTO_MANUAL_DESC;
 
 	/**
-	 * Kept apart from OUT_SYSTEM so a caller can hold the previous value alongside a changed one;
-	 * nothing here copies one into the other.
+	 * Kept apart from OUT_SYSTEM so a caller can hold the previous value alongside a changed one.
+	 * setOUT_SYSTEM leaves it alone; changeOUT_SYSTEM copies the current OUT_SYSTEM into it while
+	 * it is still null, so it keeps the value from before the first change.
 	 */
 	private String OUT_SYSTEM_OLD;
 
@@ -115,6 +125,25 @@
 
 
 	/**
+	 * Moves the bean to another IS_AUTO_MANUAL and keeps IS_AUTO_MANUAL_DESC in step with it.
+	 *
+	 * @param IS_AUTO_MANUAL the IS_AUTO_MANUAL to set
+	 * @param IS_AUTO_MANUAL_DESC the matching description; null keeps the current one if the flag
+	 *            is unchanged and clears it otherwise
+	 * @return true if IS_AUTO_MANUAL differs from the value held before
+	 */
+	public boolean changeIS_AUTO_MANUAL(String IS_AUTO_MANUAL, String IS_AUTO_MANUAL_DESC) {
+		boolean changed = differs(this.IS_AUTO_MANUAL, IS_AUTO_MANUAL);
+		this.IS_AUTO_MANUAL = IS_AUTO_MANUAL;
+		this.IS_AUTO_MANUAL_DESC = textAfterChange(changed, this.IS_AUTO_MANUAL_DESC,
+				IS_AUTO_MANUAL_DESC);
+		return changed;
+	}
+
+
+
+
+	/**
 	 * @param TIMING_COMMENTS the TIMING_COMMENTS to set
 	 */
 	public void setTIMING_COMMENTS(String TIMING_COMMENTS) {
@@ -215,6 +244,25 @@
 
 
 	/**
+	 * Moves the bean to another MESSAGE_QUEUE_ID and keeps MESSAGE_QUEUE_NAME in step with it.
+	 *
+	 * @param MESSAGE_QUEUE_ID the MESSAGE_QUEUE_ID to set
+	 * @param MESSAGE_QUEUE_NAME the matching name; null keeps the current one if the id is
+	 *            unchanged and clears it otherwise
+	 * @return true if MESSAGE_QUEUE_ID differs from the value held before
+	 */
+	public boolean changeMESSAGE_QUEUE_ID(String MESSAGE_QUEUE_ID, String MESSAGE_QUEUE_NAME) {
+		boolean changed = differs(this.MESSAGE_QUEUE_ID, MESSAGE_QUEUE_ID);
+		this.MESSAGE_QUEUE_ID = MESSAGE_QUEUE_ID;
+		this.MESSAGE_QUEUE_NAME = textAfterChange(changed, this.MESSAGE_QUEUE_NAME,
+				MESSAGE_QUEUE_NAME);
+		return changed;
+	}
+
+
+
+
+	/**
 	 * @param CALL_TYPE the CALL_TYPE to set
 	 */
 	public void setCALL_TYPE(String CALL_TYPE) {
@@ -255,6 +303,26 @@
 
 
 	/**
+	 * Moves the bean to another BUSINESS_OBJ_ID and keeps BUSINESS_OBJ_NAME in step with it. An
+	 * empty id and a null id count as different values.
+	 *
+	 * @param BUSINESS_OBJ_ID the BUSINESS_OBJ_ID to set
+	 * @param BUSINESS_OBJ_NAME the matching name; null keeps the current one if the id is
+	 *            unchanged and clears it otherwise
+	 * @return true if BUSINESS_OBJ_ID differs from the value held before
+	 */
+	public boolean changeBUSINESS_OBJ_ID(String BUSINESS_OBJ_ID, String BUSINESS_OBJ_NAME) {
+		boolean changed = differs(this.BUSINESS_OBJ_ID, BUSINESS_OBJ_ID);
+		this.BUSINESS_OBJ_ID = BUSINESS_OBJ_ID;
+		this.BUSINESS_OBJ_NAME = textAfterChange(changed, this.BUSINESS_OBJ_NAME,
+				BUSINESS_OBJ_NAME);
+		return changed;
+	}
+
+
+
+
+	/**
 	 * @param OUT_SYSTEM the OUT_SYSTEM to set
 	 */
 	public void setOUT_SYSTEM(String OUT_SYSTEM) {
@@ -335,6 +403,24 @@
 
 
 	/**
+	 * Moves the bean to another CALL_TYPE and keeps CALL_TYPE_NAME in step with it.
+	 *
+	 * @param CALL_TYPE the CALL_TYPE to set
+	 * @param CALL_TYPE_NAME the matching name; null keeps the current one if the call type is
+	 *            unchanged and clears it otherwise
+	 * @return true if CALL_TYPE differs from the value held before
+	 */
+	public boolean changeCALL_TYPE(String CALL_TYPE, String CALL_TYPE_NAME) {
+		boolean changed = differs(this.CALL_TYPE, CALL_TYPE);
+		this.CALL_TYPE = CALL_TYPE;
+		this.CALL_TYPE_NAME = textAfterChange(changed, this.CALL_TYPE_NAME, CALL_TYPE_NAME);
+		return changed;
+	}
+
+
+
+
+	/**
 	 * @param IS_AUTOMATIC_RETURN_DESC the IS_AUTOMATIC_RETURN_DESC to set
 	 */
 	public void setIS_AUTOMATIC_RETURN_DESC(String IS_AUTOMATIC_RETURN_DESC) {
@@ -352,6 +438,24 @@
 	}
 
 	/**
+	 * Moves the bean to another IS_AUTOMATIC_RETURN and keeps IS_AUTOMATIC_RETURN_DESC in step
+	 * with it.
+	 *
+	 * @param IS_AUTOMATIC_RETURN the IS_AUTOMATIC_RETURN to set
+	 * @param IS_AUTOMATIC_RETURN_DESC the matching description; null keeps the current one if the
+	 *            flag is unchanged and clears it otherwise
+	 * @return true if IS_AUTOMATIC_RETURN differs from the value held before
+	 */
+	public boolean changeIS_AUTOMATIC_RETURN(String IS_AUTOMATIC_RETURN,
+			String IS_AUTOMATIC_RETURN_DESC) {
+		boolean changed = differs(this.IS_AUTOMATIC_RETURN, IS_AUTOMATIC_RETURN);
+		this.IS_AUTOMATIC_RETURN = IS_AUTOMATIC_RETURN;
+		this.IS_AUTOMATIC_RETURN_DESC = textAfterChange(changed, this.IS_AUTOMATIC_RETURN_DESC,
+				IS_AUTOMATIC_RETURN_DESC);
+		return changed;
+	}
+
+	/**
 	 * @param TACHE_NAME the TACHE_NAME to set
 	 */
 	public void setTACHE_NAME(String TACHE_NAME) {
@@ -377,6 +481,46 @@
 	 */
 	public String getTACHE_NAME() {
 		return TACHE_NAME;
+	}
+
+	/**
+	 * Moves the bean to another TACHE_ID and keeps TACHE_NAME in step with it. PATH_NAME has no
+	 * code of its own and is left as it is.
+	 *
+	 * @param TACHE_ID the TACHE_ID to set
+	 * @param TACHE_NAME the matching name; null keeps the current one if the id is unchanged and
+	 *            clears it otherwise
+	 * @return true if TACHE_ID differs from the value held before
+	 */
+	public boolean changeTACHE_ID(String TACHE_ID, String TACHE_NAME) {
+		boolean changed = differs(this.TACHE_ID, TACHE_ID);
+		this.TACHE_ID = TACHE_ID;
+		this.TACHE_NAME = textAfterChange(changed, this.TACHE_NAME, TACHE_NAME);
+		return changed;
+	}
+
+	/**
+	 * Moves the bean to another OUT_SYSTEM, keeps OUT_SYSTEM_NAME in step with it and remembers
+	 * the value held before in OUT_SYSTEM_OLD. An OUT_SYSTEM_OLD that is already present is kept,
+	 * so several changes in a row still lead back to the first value.
+	 *
+	 * Meant for a bean that is already filled; fill a new one with the setters, or a value that
+	 * was never stored can end up in OUT_SYSTEM_OLD.
+	 *
+	 * @param OUT_SYSTEM the OUT_SYSTEM to set
+	 * @param OUT_SYSTEM_NAME the matching name; null keeps the current one if the out system is
+	 *            unchanged and clears it otherwise
+	 * @return true if OUT_SYSTEM differs from the value held before
+	 */
+	public boolean changeOUT_SYSTEM(String OUT_SYSTEM, String OUT_SYSTEM_NAME) {
+		// Done even when the code stays the same, so OUT_SYSTEM_OLD can be relied on afterwards.
+		if (this.OUT_SYSTEM_OLD == null) {
+			this.OUT_SYSTEM_OLD = this.OUT_SYSTEM;
+		}
+		boolean changed = differs(this.OUT_SYSTEM, OUT_SYSTEM);
+		this.OUT_SYSTEM = OUT_SYSTEM;
+		this.OUT_SYSTEM_NAME = textAfterChange(changed, this.OUT_SYSTEM_NAME, OUT_SYSTEM_NAME);
+		return changed;
 	}
 
 
@@ -414,6 +558,24 @@
 	}
 
 
+	/**
+	 * Moves the bean to another IS_REVERSE_AUTOMATIC_RETURN and keeps IS_REVERSE_DESC in step
+	 * with it.
+	 *
+	 * @param IS_REVERSE_AUTOMATIC_RETURN the IS_REVERSE_AUTOMATIC_RETURN to set
+	 * @param IS_REVERSE_DESC the matching description; null keeps the current one if the flag is
+	 *            unchanged and clears it otherwise
+	 * @return true if IS_REVERSE_AUTOMATIC_RETURN differs from the value held before
+	 */
+	public boolean changeIS_REVERSE_AUTOMATIC_RETURN(String IS_REVERSE_AUTOMATIC_RETURN,
+			String IS_REVERSE_DESC) {
+		boolean changed = differs(this.IS_REVERSE_AUTOMATIC_RETURN, IS_REVERSE_AUTOMATIC_RETURN);
+		this.IS_REVERSE_AUTOMATIC_RETURN = IS_REVERSE_AUTOMATIC_RETURN;
+		this.IS_REVERSE_DESC = textAfterChange(changed, this.IS_REVERSE_DESC, IS_REVERSE_DESC);
+		return changed;
+	}
+
+
 
 
 	/**
@@ -431,4 +593,38 @@
 		// Same case-only naming as above; the unqualified name here refers to the field.
 		OUT_SYSTEM_OLD = oUT_SYSTEM_OLD;
 	}
+
+
+	/**
+	 * Compares two codes exactly as stored: no trimming, and null differs from an empty string.
+	 *
+	 * @param currentCode the code held now, may be null
+	 * @param newCode the code about to be stored, may be null
+	 * @return true if the two codes are not the same
+	 */
+	private static boolean differs(String currentCode, String newCode) {
+		if (currentCode == null) {
+			return newCode != null;
+		}
+		return !currentCode.equals(newCode);
+	}
+
+
+	/**
+	 * Decides which display text belongs beside a code that has just been stored.
+	 *
+	 * @param codeChanged whether the code differs from the one currentText was stored for
+	 * @param currentText the text held now
+	 * @param newText the text supplied by the caller, null if none; an empty string counts as
+	 *            supplied
+	 * @return newText if supplied, otherwise currentText for an unchanged code and null for a
+	 *         changed one
+	 */
+	private static String textAfterChange(boolean codeChanged, String currentText, String newText) {
+		if (newText != null) {
+			return newText;
+		}
+		// A missing text is better than one that describes another code.
+		return codeChanged ? null : currentText;
+	}
 }
